Pulling down the found page closes the refresh header after a fixed one second, no matter how the query is going. On a slow network the header disappears while the old content is still on screen, and the new data shows up later with nothing to signal it. On a fast network the spinner stays up for no reason. Pulling again while a query is still running starts a second, duplicate request. The header should stay open until the refreshed result has been handled, with a reasonable upper limit, and a pull during a running query should wait for that query rather than start another.

Today `onHeaderRefresh` does two unrelated things. It starts a new `queryFoundInfoTask` with the four ids read in `initData`. Then it posts a Runnable that calls `onHeaderRefreshComplete` after 1000 ms. Nothing links the two. The header closes on that timer whether the task has finished or not. When the task does finish, `onPostExecute` dismisses the loading dialog and either calls `BuilderUtil.setNetwork` for the "00000" result or parses the JSON and calls `fuZhi`. It never touches the header.

This causes two visible problems. If the query takes three seconds, the header closes at one second and the page sits unchanged for two more seconds before the carousel and photos suddenly change. If the query takes 300 ms, the data is already redrawn but the header keeps spinning for another 700 ms. The refresh indicator says nothing true about the refresh. There is also a third, quieter gap. Nothing stops a second pull while the first task is still in flight, so two queries can run together. Each one runs `fuZhi`, and the carousel gets rebuilt twice.

What I want is for the header to follow the query. It should open on the pull and close when the result has been handled, on both the network-error branch and the success branch. There should also be an upper bound, so a hung request cannot leave the header open forever. A pull that arrives while a query is running should simply wait for that query's result.

To get there I keep a reference to the running task in a field, `runningTask`. It is set when a query starts and cleared at the top of `onPostExecute`. A small `startQuery` method starts a task with userId, activityId, userNoticeId and userSystemNoticeId in that order, unless `runningTask` is non-null, in which case it does nothing. Both `initData` and `onHeaderRefresh` go through it, so the existing comment about the argument order matching params[0] to params[3] moves with the call into `startQuery`.

For the header I add a boolean, `headerRefreshing`, which is true while a pulled header waits for a result. I also add a `finishHeaderRefresh` method. If the flag is set, it clears the flag, removes the pending timeout Runnable from `mPullToRefreshView`, and calls `onHeaderRefreshComplete`. Otherwise it does nothing. The timeout Runnable, `headerTimeout`, just calls `finishHeaderRefresh`. `onHeaderRefresh` sets the flag, replaces any pending timeout with a fresh one of `HEADER_REFRESH_TIMEOUT` (10000 ms), and calls `startQuery`. `onPostExecute` calls `finishHeaderRefresh` right after dismissing the dialog, before branching on the result. That way the header closes for "00000" as well as for parsed data.

I call `finishHeaderRefresh` before `fuZhi` on purpose. `fuZhi` dereferences many fields of the parsed `foundInfo`, and if any of them throws, the header would otherwise never close. The redraw happens in the same main-thread pass anyway, so the user does not see a gap between the header closing and the new content.

One alternative the code suggests is to keep the fixed `postDelayed` and just make it longer. That only moves the mismatch around. Another is to cancel the running task and start a new one on each pull. But `AsyncTask.cancel` does not stop the blocking call inside `foundService.queryFoundInfo`. It only suppresses `onPostExecute`, so the request would still go out and its result would be thrown away. Reusing the in-flight query is cheaper and gives the same data. I also considered passing a "from header" flag into the task itself. That fails when a pull arrives during the first load started by `initData`, because that task was created without the flag. A fragment-level `headerRefreshing` flag covers that case naturally.

Now the edge cases. Suppose the timeout fires first, say the request takes 12 s. At 10 s `finishHeaderRefresh` closes the header and clears the flag. At 12 s `onPostExecute` calls it again, finds the flag false, and does nothing, so `onHeaderRefreshComplete` is not called a second time. `fuZhi` still runs and the data appears, just as it does today after the 1000 ms close.

Suppose instead the user pulls again after that timeout but before the task ends. The flag goes back to true, a new timeout is posted, and `startQuery` sees `runningTask` non-null and returns. The header then closes when the original task finishes. Pulling twice in quick succession behaves the same way. The second call removes the first timeout before posting its own, so only one is ever pending.

There is one interaction with `initData` worth checking. `initData` still creates and shows the loading dialog, then calls `startQuery`. On the normal first load `runningTask` is null and the query starts exactly as before. If `initData` were called again while a task is still running, the new dialog would be shown and dismissed by that running task's `onPostExecute`, because `progessDialog` is the field it dismisses. The existing comment about `onHeaderRefresh` not showing the dialog stays true.

`onFooterRefresh` is untouched. It still loads nothing and completes on a 0 ms post. The stored ids are still read once in `initData` and reused by every pull, as the field comment says. The class-level comment at the top currently says only that a pull repeats the same query. I extend it to say that a pull starts no second query while one is running, and that the header stays open until the result is in or the timeout passes.

Two concrete cases show the difference. Take a pull where the server answers in 300 ms. Today, `fuZhi` redraws at about 300 ms and the header closes at 1000 ms. Under the new lines, both happen at about 300 ms, and the 10000 ms timeout is removed unused. Take a pull where the server is unreachable and `queryFoundInfo` returns "00000" after 4 s. Today, the header closes at 1000 ms and `BuilderUtil.setNetwork` runs at 4 s. Under the new lines, the header stays open for 4 s, then closes in the same `onPostExecute` that calls `BuilderUtil.setNetwork`.

A test should pin down four things. First, a pull followed by a completed query calls `onHeaderRefreshComplete` exactly once, at completion and not on a fixed delay. Second, a second pull while `runningTask` is set does not reach `foundService.queryFoundInfo` again. Third, when the timeout elapses first, the header closes then and the late result still runs `fuZhi` without a second completion call. Fourth, the "00000" branch closes the header too.

The first-load path should also stay as it is: `initData` with no pull in progress must leave the header state alone, because `finishHeaderRefresh` returns early when the flag is false. `HomeActivity` only constructs the fragment and calls `setHomePresenter`, and neither of those changes.

@@ -3,7 +3,8 @@
  * up the tip icons and the carousel fragment, paints six backgrounds and sets one click listener
  * on the fixed views. initData reads four ids from shared preferences, shows a loading dialog and
  * starts queryFoundInfoTask, which parses the result into foundInfo and calls fuZhi to show the
- * tips, the six latest post photos and the four-item carousel. A pull down repeats the same query.
+ * tips, the six latest post photos and the four-item carousel. A pull down repeats the same query
+ * unless one is already running, and its header stays open until the result is in or a timeout passes.
  * initData relies on the context that initView sets.
  */
 package lbb.wzh.ui.activity.home.foundFragment;
@@ -96,6 +97,29 @@
     private String userId, userNoticeId, userSystemNoticeId, activityId;
     private FoundService foundService = new FoundService();
     private AsynImageLoaderUtil asynImageLoaderUtil = new AsynImageLoaderUtil();
+    /**
+     * Longest time in ms a pulled header stays open while the query runs; if the result has not
+     * come back by then the header closes anyway and the data still appears when the task ends.
+     */
+    private static final long HEADER_REFRESH_TIMEOUT = 10000;
+    /**
+     * The query now running, or null once its result has been handled. While it is set no second
+     * query starts; a pull waits for this one instead.
+     */
+    private queryFoundInfoTask runningTask;
+    /**
+     * True while a pulled header is open and waiting for a query result.
+     */
+    private boolean headerRefreshing;
+    /**
+     * Closes a pulled header that is still open when HEADER_REFRESH_TIMEOUT has passed.
+     */
+    private Runnable headerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHeaderRefresh();
+        }
+    };
 
     /**
      * One listener serves every clickable view; each branch of the switch assigns an Intent, so
@@ -210,22 +234,17 @@
         // onPostExecute has no effect on a dialog that is not showing.
         progessDialog = new LoadingDilalogUtil(context);
         progessDialog.show();
-        // Argument order userId, activityId, userNoticeId, userSystemNoticeId matches params[0] to
-        // params[3] in doInBackground, which passes them on in that order.
-        new queryFoundInfoTask().execute(userId, activityId, userNoticeId, userSystemNoticeId);
+        startQuery();
     }
 
     @Override
     public void onHeaderRefresh(TopPullToRefreshView view) {
-        new queryFoundInfoTask().execute(userId, activityId, userNoticeId, userSystemNoticeId);
-        // The header closes after a fixed 1000 ms, whether or not the query has finished; the data
-        // appears when the task ends.
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // The header stays open until the query result is handled, but no longer than
+        // HEADER_REFRESH_TIMEOUT; a pull while a query is already running waits for that one.
+        headerRefreshing = true;
+        mPullToRefreshView.removeCallbacks(headerTimeout);
+        mPullToRefreshView.postDelayed(headerTimeout, HEADER_REFRESH_TIMEOUT);
+        startQuery();
     }
 
     @Override
@@ -238,6 +257,33 @@
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 0);
+    }
+
+    /**
+     * Starts the found query with the stored ids unless one is already running, in which case
+     * that query's result serves this caller too.
+     */
+    private void startQuery() {
+        if (runningTask != null) {
+            return;
+        }
+        // Argument order userId, activityId, userNoticeId, userSystemNoticeId matches params[0] to
+        // params[3] in doInBackground, which passes them on in that order.
+        runningTask = new queryFoundInfoTask();
+        runningTask.execute(userId, activityId, userNoticeId, userSystemNoticeId);
+    }
+
+    /**
+     * Closes a pulled header that is still open and drops its pending timeout; does nothing when
+     * no header is waiting, so the query end and the timeout may both call it.
+     */
+    private void finishHeaderRefresh() {
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+        mPullToRefreshView.removeCallbacks(headerTimeout);
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     /**
@@ -338,7 +384,10 @@
 
         @Override
         protected void onPostExecute(String results) {
+            runningTask = null;
             progessDialog.dismiss();
+            // Closes a pulled header now that the result is in, on either branch below.
+            finishHeaderRefresh();
             // The fixed code goes to BuilderUtil.setNetwork and leaves the page as it was; any
             // other result is parsed as JSON and shown.
             if (results.equals("00000")) {
